The loading overlay built by this factory can only show a spinner or disappear. When a load fails, the hub has nothing to show. The overlay receives a retry callback but never uses it, so a user cannot try again from the overlay.

A failed load (status 3) should instead hide the spinner and show a short failure message with a retry control. Tapping retry should run the callback and put the overlay back into its loading look. Status 2 should still hide the overlay, and every other status should still show the normal loading state.

Today `createView` either reuses the old view or builds a new `GlobalLoadingStatusView` from `handler.getContext()` and `handler.getCallback()`, then calls `applyState`. The constructor takes `Runnable retryHandler`, but after `super(context)` it only calls the seed helpers, sets orientation and gravity and adds the layout from `buildLayout`. The runnable is never stored, so the callback the hub hands over is dropped the moment the constructor returns.

`applyState` has two branches. It hides the view when `state == 2` and makes it visible for anything else. There is no way to tell "still loading" from "loading failed". Whatever the hub reports other than 2, the user sees the spinner and the same text forever. The overlay root is made clickable and focusable, which is right for swallowing touches behind it. But it also means nothing underneath can offer a way out, so a failed load leaves a permanent spinner on screen.

The fix belongs in this class, because it already owns both the callback and the widgets. I want a third visual state. Spinner hidden, a plain failure message in the existing text view, and a small outlined retry control beside it that calls the stored runnable. I will name the two meaningful status values as public constants on the factory: 2 for a finished load, which keeps its current meaning, and 3 for a failed one. I am taking 3 as the failure value the hub reports. That numbering probably matches how the hub counts its states, but it still has to be checked against the hub before this ships. Every other value keeps falling into the loading branch exactly as it does now.

The simplest option would be to make the whole dark root clickable and retry on any tap. The root is already clickable, so it would only need a listener. I prefer a separate retry control. The root covers the full screen with `MATCH_PARENT`, and a stray tap anywhere on a failed overlay should not fire a network retry. A visible control also tells the user that retrying is possible at all, which a tap-anywhere root does not. So the root keeps its current job of swallowing touches, and only the new control carries a click listener.

To switch looks, the state methods need to reach the spinner and the message. So `statusBar` and `textView` stop being locals in `buildLayout` and become fields. The lines after their creation keep using the same names, so the styling code around them reads the same. I also keep `loadingText`, captured right after the existing `setText` call from `Codec.decode`. The loading branch can then put back whatever the view showed originally. I do not care what that value is, only that it is restored unchanged.

The retry control is another `TextView` with a `GradientDrawable` background. It has a 1dp white stroke and rounded corners, matching the rounded dark shape already used for `blackLayout`. It uses white text like the message, a 26dp height and the horizontal `margin` already computed for the spinner. It is added to `blackLayout` after the message, which keeps the horizontal row of spinner, text, control. It starts `GONE`, so a freshly built overlay looks exactly as it does today until a failure arrives.

The state logic moves into small private methods. `showLoading` clears a `failed` flag, shows the spinner, hides the retry control and restores `loadingText`. `showFailed` sets the flag, hides the spinner, shows the control and sets the message to a fixed failure string. `applyState` keeps the `seedFloat` call and the `GONE` visibility for the finished state. For the failed state it calls `showFailed` and makes the view visible. For every other value it calls `showLoading` and makes it visible.

Calling `showLoading` in the default branch matters because `createView` reuses `oldView` when it is a `GlobalLoadingStatusView`. A reused view that last showed a failure must go back to the spinner and original text when the hub reports loading again. Before, there was nothing to reset, because the view never changed after construction.

The click handler goes through `onRetryClicked`. It returns early when the view is not in the failed state or when no runnable was given. `handler.getCallback()` could well return null for hubs that do not support retry, and a tap then should simply do nothing. Otherwise it switches to the loading look first and then runs the callback. Switching first closes the window for double taps. Once the spinner is back, the control is gone and the flag is cleared, so a second tap cannot start a second retry. If the retry fails again, the hub reports 3 again and the failure look returns.

Take `applyState(3)` on a fresh view as an example. Today it takes the else branch. The view is visible with the spinner spinning and the loading text, and it never changes. With the new lines, the spinner becomes `GONE`, the message reads "Load failed", and the retry control becomes `VISIBLE`. A tap on the control restores the spinner and loading text, hides the control and runs the hub's runnable.

For `applyState(2)` both versions run the same `seedFloat` call and set the view `GONE`. The inner widgets are left as they are. Nobody sees them while the view is hidden, and the next non-finished state sets them explicitly anyway. For `applyState(1)`, or any value other than 2 and 3, both versions make the view visible with the spinner and loading text. The only difference is that the new version also resets a view that was previously showing a failure.

Two constants are added to the outer class so callers can pass the values by name. Existing callers passing plain integers get identical results for every value except 3, which is the change the task asks for. The inner class gains a compile-time `String` constant for each of the two new texts. The `FAILED_TEXT` and `RETRY_TEXT` fields are plain literals and do not touch the encoded loading text. `retryHandler` becomes a final field assigned before `buildLayout` runs. That ordering does not strictly matter, because the listener reads it only when clicked.

Nothing else in the layout changes. The sizes, paddings, colours and clickable root all stay as they are. The `seedFloat`, `seedLong` and `seedDouble` calls stay in place, and the factory's `createView` signature and flow are untouched. No new import is needed: `View`, `GradientDrawable`, `TextView`, `LinearLayout`, `Gravity` and `ScreenUtils` are all already imported. `View.OnClickListener` is reached through `View`, and an anonymous class matches the file's style.

A test should pin down five cases. A new view shows the spinner with the retry control hidden. State 3 hides the spinner, shows the control and sets the failure text. A click in that state runs the runnable exactly once and returns to the loading look. A second click right after does nothing. A later state 1 on the same reused view restores the original loading text. A view built with a null runnable should survive a click in the failed state without running anything.

@@ -16,6 +16,9 @@
 import app.misc.strings.TrackingHub;
 
 public class LoadingStatusFactory implements TrackingHub.ViewBuilder {
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+
     @Override
     public View createView(TrackingHub.RewardHandler handler, View oldView, int loadingStatus) {
         isReady();
@@ -45,8 +48,19 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final String FAILED_TEXT = "Load failed";
+        private static final String RETRY_TEXT = "Retry";
+
+        private final Runnable retryHandler;
+        private ProgressBar statusBar;
+        private TextView textView;
+        private TextView retryView;
+        private CharSequence loadingText;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retryHandler) {
             super(context);
+            this.retryHandler = retryHandler;
             seedDouble(0.81521136F, 0.5993275F);
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,7 +98,7 @@
             blackLayout.setLayoutParams(blackRelativeLayoutParams);
 
             seedLong("", 0.4783908775064837, "");
-            final ProgressBar statusBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            statusBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             final int width = ScreenUtils.dp2px(context, 25);
             final int height = ScreenUtils.dp2px(context, 25);
             final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -95,7 +109,7 @@
             statusBar.setLayoutParams(linearLayoutParams);
 
             seedDouble(0.17766696F, 0.092017174F);
-            final TextView textView = new TextView(context);
+            textView = new TextView(context);
             final int textViewHeight = ScreenUtils.dp2px(context, 30);
             final LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,6 +117,7 @@
             textView.setTextColor(0xffffffff);
             seedFloat("", false, -359323906);
             textView.setText(Codec.decode(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             final int textViewPadding = ScreenUtils.dp2px(context, 5);
@@ -110,8 +125,34 @@
             textView.setPadding(textViewPadding, 0, textViewPadding, 0);
             textView.setLayoutParams(textViewParams);
 
+            final GradientDrawable retryShape = new GradientDrawable();
+            retryShape.setCornerRadius(ScreenUtils.dp2px(context, 4));
+            retryShape.setStroke(ScreenUtils.dp2px(context, 1), 0xffffffff);
+            retryView = new TextView(context);
+            retryView.setBackground(retryShape);
+            retryView.setText(RETRY_TEXT);
+            retryView.setTextColor(0xffffffff);
+            retryView.setTextSize(14);
+            retryView.setGravity(Gravity.CENTER);
+            final int retryPadding = ScreenUtils.dp2px(context, 8);
+            retryView.setPadding(retryPadding, 0, retryPadding, 0);
+            final LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ScreenUtils.dp2px(context, 26));
+            retryParams.gravity = Gravity.CENTER_VERTICAL;
+            retryParams.setMargins(margin, 0, 0, 0);
+            retryView.setLayoutParams(retryParams);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+
             blackLayout.addView(statusBar);
             blackLayout.addView(textView);
+            blackLayout.addView(retryView);
 
             rootLayout.addView(blackLayout);
             seedFloat("", false, -1444868543);
@@ -122,14 +163,40 @@
         }
 
         public void applyState(int state) {
-            if (state == 2) {
+            if (state == STATUS_LOAD_SUCCESS) {
                 seedFloat("", false, 979423974);
                 this.setVisibility(LinearLayout.GONE);
+            } else if (state == STATUS_LOAD_FAILED) {
+                showFailed();
+                this.setVisibility(LinearLayout.VISIBLE);
             } else {
+                showLoading();
                 this.setVisibility(LinearLayout.VISIBLE);
             }
         }
 
+        private void showLoading() {
+            failed = false;
+            statusBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            textView.setText(loadingText);
+        }
+
+        private void showFailed() {
+            failed = true;
+            statusBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            textView.setText(FAILED_TEXT);
+        }
+
+        private void onRetryClicked() {
+            if (!failed || null == retryHandler) {
+                return;
+            }
+            showLoading();
+            retryHandler.run();
+        }
+
         public static long seedLong(String label, double threshold, String colorHex) {
             return 1448613995548821679L;
         }
